The relational DDL selection tree always gives the design root three category nodes, Tables, Views and Schemas, even when the design holds no object of that kind. A design with tables but no views therefore shows an empty "Views" branch that offers nothing to select. This is inconsistent with the per-table branches, where empty constraint, index and foreign-key groups are already left out. Callers should be able to ask for empty top-level categories to be omitted. The existing constructor must keep building exactly the tree it builds today, and the flat lists must not change.

Today addFromRelationalModel builds three category nodes one after another. Each gets one child per object from phdes.getTableSet(), getTableViewSet() or getSchemaObjectSet(), and is then attached to the root with this.addChild. That call is unconditional. The comment above the tables loop states it outright: the category node is added even when the design has no tables, so the root always gets three children in the order tables, views, schemas. The header comment says the same: the root gets three category children.

addTableDetails takes the opposite approach one level down. Each of its sub-categories is built and attached only inside a size check. For constraints and indexes that check is size() > 0, and for foreign keys it is fks.length > 0. So a table with no indexes simply has no "Indexes" branch, while a design with no views still gets a "Views" branch with nothing under it. An empty top-level category gives the user nothing to tick or untick. It is noise in the dialog, and it is inconsistent with how the rest of the tree is shaped.

I cannot just make the top level behave like the table level. Existing callers construct the tree with the single-argument constructor and depend on today's shape. Some may expect the root to have exactly three children at fixed positions, with tables first, views second and schemas third. Dropping empty categories unconditionally could shift those positions. So the new behaviour has to be opt-in. The single-argument constructor keeps its current output, and a second constructor takes a boolean that says whether empty categories are shown.

The option must be set before the tree is built, because the build runs inside the constructor. That rules out a setter. A setter would run after addFromRelationalModel had already attached all three nodes, and undoing that would need a way to remove children from ModelIdObjectSelection that this class does not use. A constructor argument is the natural place for it. I store it in a new private field showEmptyCategories and assign it before the call to this.addFromRelationalModel. I also update the comment that explains why that call comes last, so it names both phdes and the flag. The single-argument constructor becomes this(designObject, true). A null design still fails the same way, on designObject.getName() in the super call, now reached through the delegating constructor.

To decide whether a category is empty, I use the iterator that each block already obtains. Calling hasNext() once before the while loop gives a boolean for "this design has at least one object of this kind" without advancing the iterator. So hasTables, hasViews and hasSchemas are each one extra line next to the Iterator they come from. I considered asking the flat lists instead, for example getViewList().isEmpty() after the loop. But those getters create their lists lazily. The comment in getTableList says the list is created during construction by the first table node added. Calling the getters for an empty design would make that comment untrue, so I leave the lists alone. I also avoid asking the category node for its children, because this class never reads children back from ModelIdObjectSelection.

The attach decision goes into one small private helper, addCategory, which takes the category node and the boolean. It calls this.addChild only when the category has objects or showEmptyCategories is true. That keeps the rule in one place instead of three copies of the same if, and all three blocks then end the same way. The helper sits right after addFromRelationalModel, before addTableDetails. I deliberately do not route the per-table sub-categories through it. They are already omitted when empty, regardless of the flag, and changing that would alter the default tree.

The order of the remaining categories is unchanged. The three addCategory calls still run in the order tables, views, schemas, and each one either appends or does nothing. The surviving categories therefore keep their relative order. I rewrite the tables comment to say that, instead of claiming the root always has three children.

The flat lists are untouched. Nodes are added to getTableList(), getViewList() and getSchemaList() inside the loops, before the attach decision. A category is only skipped when its loop never ran, so it has no nodes to lose. Every list getter returns the same contents for a given design, whatever the flag. That keeps the existing checks valid: the two tables, one constraint named "(PK) CUSTOMERS_PK", one index, the foreign key that is the same object as the one created, and the single view.

Take a design with two tables, no views and one schema. Under the present lines, the root gets three children: Tables with two nodes, Views with none, and Schemas with one. getTableList().size() is 2, getViewList().size() is 0 and getSchemaList().size() is 1. Under the new lines, the single-argument constructor gives the same three children and the same list sizes. Constructing with showEmptyCategories false gives two children, Tables then Schemas, with the same list sizes.

Now take a design with nothing in it at all. Today the root has three empty category nodes. With the flag false, the root has no children at all. That is the honest shape for an empty design, and a caller that chose the option should be prepared for it. With the flag true, the old three empty nodes remain.

I add a public getter, isShowEmptyCategories, so a caller holding a built selection can tell which mode produced it. For example, a dialog deciding whether to show a "nothing to generate" hint can check it. It is read-only, since changing the flag after the build would mean nothing. The field javadoc states that it is fixed once the tree is built.

The header comment needs mending too. It currently says the root gets three category children. I change it to "up to three". It also notes that all three are added by default and that a constructor flag lets callers omit empty ones, the same way the per-table sub-categories already behave.

Edge cases are few. hasNext() on the set iterators is a pure query under the Iterator contract, so calling it before the loop does not skip the first element. The flag plays no part in addTableDetails, so the foreign-key array and index placeholder handling are unchanged, including the ClassCastException and NullPointerException conditions described there. Message keys and the "(PK) " prefix are unchanged.

A test should build a design with tables and no views using the two-argument constructor with false. It should confirm that the flat list sizes match the single-argument case, that isShowEmptyCategories returns false, and that the root's children, probably read through whatever child accessor ModelIdObjectSelection offers, are the Tables and Schemas categories in that order. A companion test should confirm that the single-argument constructor still yields three categories, with Views present and empty, and that isShowEmptyCategories returns true for it.

@@ -1,6 +1,9 @@
 /*
  * Builds a selection tree from a relational design. The root is named after the design and gets
- * three category children (tables, views, schemas), each holding one node per design object. Each
+ * up to three category children (tables, views, schemas), each holding one node per design object.
+ * By default all three categories are added even when the design holds nothing of that kind; a
+ * constructor flag lets callers leave empty categories out, as is already done for the per-table
+ * sub-categories. Each
  * table node also gets up to three sub-category children (PK/UK constraints, indexes, foreign
  * keys), added only when the table has any. As each leaf node is built, it is also appended to a
  * flat per-kind list, so the list getters give every node of one kind without walking the tree.
@@ -40,21 +43,43 @@
 	private List fkList;
 	private List schemaList;
 	/**
+	 * Whether the tables, views and schemas category nodes are added to the root even when the
+	 * design holds no object of that kind. It is set before the tree is built and does not change
+	 * afterwards.
+	 */
+	private boolean showEmptyCategories;
+	/**
 	 * @param designObject
 	 */
 	public DDLSelectionRelational(RelationalDesign designObject) {
+		this(designObject, true);
+	}
+
+	/**
+	 * Builds the selection tree for the given design.
+	 *
+	 * @param designObject the design to read tables, views and schemas from
+	 * @param showEmptyCategories when false, the tables, views and schemas category nodes are
+	 *        left out of the tree if the design holds no object of that kind; when true, all
+	 *        three are always added, as the single-argument constructor does
+	 */
+	public DDLSelectionRelational(RelationalDesign designObject, boolean showEmptyCategories) {
 		super(designObject.getName());
 		this.phdes = designObject;
+		this.showEmptyCategories = showEmptyCategories;
 		this.setName(phdes.getName());
-		// This call must come after phdes is assigned, because the build reads every set from it.
+		// This call must come after phdes and showEmptyCategories are assigned, because the build
+		// reads every set from the design and consults the flag for each category.
 		this.addFromRelationalModel();
 	}
 
 	private void addFromRelationalModel() {
 		//Add tables details 
 		Iterator itTables = phdes.getTableSet().iterator();
-		// The category node is added even when the design has no tables, so the root always gets
-		// three children in the order tables, views, schemas.
+		boolean hasTables = itTables.hasNext();
+		// By default the category node is added even when the design has no tables, so the root
+		// gets three children in the order tables, views, schemas. When empty categories are
+		// hidden, the ones that remain keep that order.
 		ModelIdObjectSelection tablesNode = new ModelIdObjectSelection(Messages.getString("DDLSelectionRelational.Tables")); //$NON-NLS-1$
 		while (itTables.hasNext()) {
 			Table tab = (Table) itTables.next();
@@ -64,9 +89,10 @@
 			// The same node object is placed both in the tree and in the flat list.
 			this.getTableList().add(tableNode);
 		}
-		this.addChild(tablesNode);  
+		this.addCategory(tablesNode, hasTables);
 		//Add Views 
 		Iterator itViews = phdes.getTableViewSet().iterator();
+		boolean hasViews = itViews.hasNext();
 		ModelIdObjectSelection viewsNode = new ModelIdObjectSelection(Messages.getString("DDLSelectionRelational.Views")); //$NON-NLS-1$
 		while (itViews.hasNext()) {
 			TableView view = (TableView) itViews.next();
@@ -74,10 +100,11 @@
 			viewsNode.addChild(viewNode);
 			this.getViewList().add(viewNode);
 		}
-		this.addChild(viewsNode);
+		this.addCategory(viewsNode, hasViews);
 
 		// Schemas under Design
 		Iterator itSch = phdes.getSchemaObjectSet().iterator();
+		boolean hasSchemas = itSch.hasNext();
 		ModelIdObjectSelection schemasNode = new ModelIdObjectSelection(Messages.getString("DDLSelectionRelational.Schemas")); //$NON-NLS-1$
 		while (itSch.hasNext()) {
 			SchemaObject schema = (SchemaObject)itSch.next();
@@ -85,7 +112,21 @@
 			schemasNode.addChild(schemaNode);  
 			this.getSchemaList().add(schemaNode);
 		}
-		this.addChild(schemasNode);
+		this.addCategory(schemasNode, hasSchemas);
+	}
+
+	/**
+	 * Adds a tables, views or schemas category node to the root. The node is skipped only when
+	 * the design holds no object of its kind and empty categories are hidden; otherwise it is
+	 * added, so calls in the order tables, views, schemas keep that order among the children.
+	 *
+	 * @param categoryNode the category node, already filled with its object nodes
+	 * @param hasObjects whether the design holds at least one object of the category's kind
+	 */
+	private void addCategory(ModelIdObjectSelection categoryNode, boolean hasObjects) {
+		if (hasObjects || showEmptyCategories) {
+			this.addChild(categoryNode);
+		}
 	}
 
 	private void addTableDetails(Table table, ModelIdObjectSelection tableNode) {
@@ -212,4 +253,11 @@
 		}
 		return schemaList;
 	}
+
+	/**
+	 * @return whether empty tables, views and schemas category nodes are kept in the tree
+	 */
+	public boolean isShowEmptyCategories() {
+		return showEmptyCategories;
+	}
 }
